The bid record list can show stale content because rows are recycled. If the top row is bound while no auction bean has been set, it keeps whatever status text and colors the recycled view last had, which can be the grey "out" state. If a record has no user, icon or nick name, the row keeps the previous bidder's picture and name. If a record has a negative create time, it keeps the previous row's time. Every row should show only its own record, whatever the view held before.

The adapter binds each `MiniBidderBean` into a recycled row. The class comment already relies on that: every bind sets colors, visibility and bold text again so nothing leaks from one record to the next. That promise holds for the `is_self` styling and for rows after the first. It does not hold for several other parts of the row. In each of them the present code writes a value only when a condition holds and does nothing otherwise.

The first gap is the top row. When `helper.getAdapterPosition() == 0`, the status text and both colors are set only inside `if (mAuctionGoodsBean != null)`. The comment above that branch says so openly: with a null bean, row 0's status and colors are left unchanged. In a recycled list, "unchanged" means whatever the view last showed. A view scrolled out from position 3 and reused at position 0 still reads `R.string.out` in `#FFAAAAAA` grey, so the leading bid looks outbid. The dialog does call `setAuctionStatus` with its bean. But nothing stops that bean from being null, and the adapter tolerates null there on purpose.

The second gap is the bidder. The icon is loaded only when `getUser()` and `getUser_icon()` are both non-null. The nick name is set only when `getUser()` and `getNick_name()` are both non-null. A record without a user, or with a missing icon or name, keeps the previous record's picture and name. This is worse next to the `is_self` logic. A view that last showed the user's own bid holds the `your_price` string. If it is reused for a stranger's record with no nick name, the `is_self == 0` branch resets the bold text and background but not the name, so the row still says it is the user's price.

The third gap is the time. Only `create_time > -1` is formatted, so a negative value leaves the earlier row's "time ago" text in place.

All three share one cause: a conditional write with no matching reset. I want to fix them the same way, by giving each conditional write an explicit fallback. Resetting the whole view at the top of `convert` would also work, but it would duplicate the writes that follow and make every bind do the work twice.

For the top row, the rule becomes a single decision. The deal text appears only when a bean exists, the auction is not global, and the status is 4 or 5. Every other case, including a null bean, shows `R.string.leading`. The red `#FFF44336` is applied to price and status in all cases. This keeps every outcome the present code produces when a bean is set. Status 4 or 5 still gives deal for non-global and leading for global, and any other status still gives leading, all in red. It only gives the null-bean case a defined result instead of a stale one. I choose leading over leaving the row blank, because the first record is the highest bid, and leading is what the code already shows whenever it cannot claim a deal. The old nested branches repeated the same two color calls twice. Collapsing them into one `dealt` flag removes that duplication without touching the strings or colors.

For the icon, merely calling `setImageDrawable(null)` would not be enough. An earlier Glide request for the same view might still be in flight and would paint the old bidder's face once it finishes. Loading a null model through the same `Glide.with(CangBaoApp.getInstance())` call routes the reset through Glide itself. Glide cancels whatever request the view had and leaves it empty, or shows a fallback if one is ever configured. The cast to `String` picks the same `load` overload that the non-null branch probably uses, since `getUser_icon()` is most likely a URL string. That still needs to be confirmed against the bean. For the name, an empty string is the honest value when the record carries none.

The ordering with the `is_self` block stays as it is. The name is now always written first, either the nick name or empty. Then, for a self row, it is overwritten with `your_price`. So the existing comment that "the replacement wins" remains true. Self rows look exactly as before, and non-self rows no longer inherit `your_price`.

For the time, a negative `create_time` now clears `R.id.bit_time`. Zero and above are still formatted by `TimeU.formatTimeAgo`, and the boundary `> -1` stays exactly where it is.

Two examples. Take a view last bound at position 2, showing the out string in grey, the nick name of some bidder, and "3 minutes ago". It is rebound at position 0 for a record with no user and a `create_time` of -1, while `mAuctionGoodsBean` is null. Today the row shows out in grey, the old bidder's name and picture, and "3 minutes ago", all belonging to another record. After the fix it shows the leading string in red, no picture, an empty name, and an empty time. The second example is a view that last showed a self bid with `your_price`, rebound to a record with `is_self` 0 whose user has an icon but no nick name. Today the name still reads `your_price` in normal weight. After the fix the name is empty while the new icon loads as before.

Some things deliberately stay the same. The price line still assumes a non-null bean when `mIsGlobal` is true. That is a separate contract stated in its own comment, and it is not about recycling. `setAuctionStatus` still only stores its arguments, and the dialog's call to it compiles and behaves as today. Rows after the first keep their out text and grey colors unchanged. The `is_self` background, marker images and bold handling are untouched.

The class comment has to follow. It currently lists only colors, visibility and bold text as rebound. It should say that status, name, icon and time are rebound as well. The comment above the position-0 branch, which describes the null-bean case as unchanged, must now describe the leading fallback. The comment above the time check, which says a negative value leaves the text as it was, must now say the text is cleared.

A test should bind one holder twice with different records and check that nothing carries over. One case binds position 0 with a null bean after the holder showed an out row, and expects the leading text and red colors. Another binds a record whose user is null after one with a nick name, and expects an empty name. A third binds a self row and then a non-self row without a nick name, and expects the name not to read `your_price`. A fourth binds a negative `create_time` after a valid one, and expects empty time text. The non-null-bean cases for status 4, 5 and others, global and not, should still produce exactly the text and colors they do today.

@@ -2,8 +2,9 @@
  * Lists the bid records of one auction. The first row is marked as leading or as dealt, every
  * other row as outbid, and the user's own bids are highlighted. Row state depends on the auction
  * bean and the global flag passed to setAuctionStatus, which should be called before rows bind,
- * because it does not refresh the list. Every bind sets colors, visibility and bold text again
- * because rows are recycled.
+ * because it does not refresh the list. Every bind sets status, name, icon, time, colors,
+ * visibility and bold text again because rows are recycled, so nothing from the record a view
+ * showed before survives into the next one.
  */
 package com.obrolio.cangbao.ui.adapter;
 
@@ -46,23 +47,18 @@
         if (!getData().isEmpty()) {
             // Position 0 is the top record. Status 4 or 5 shows the deal text for non-global
             // auctions and the leading text for global ones, and any other status shows leading.
-            // When the auction bean is null, row 0's status and colors are left unchanged.
+            // Without an auction bean row 0 shows leading too, so a recycled row never keeps the
+            // out text or color of the position it was bound to before.
             if (helper.getAdapterPosition() == 0) {
-                if (mAuctionGoodsBean != null) {
-                    if (mAuctionGoodsBean.getStatus() == 4 || mAuctionGoodsBean.getStatus() == 5) {
-                        if (mIsGlobal) {
-                            helper.setText(R.id.bid_status, mContext.getString(R.string.leading));
-                        } else {
-                            helper.setText(R.id.bid_status, mContext.getString(R.string.deal));
-                        }
-                        helper.setTextColor(R.id.bid_price, Color.parseColor("#FFF44336"));
-                        helper.setTextColor(R.id.bid_status, Color.parseColor("#FFF44336"));
-                    } else {
-                        helper.setText(R.id.bid_status, mContext.getString(R.string.leading));
-                        helper.setTextColor(R.id.bid_price, Color.parseColor("#FFF44336"));
-                        helper.setTextColor(R.id.bid_status, Color.parseColor("#FFF44336"));
-                    }
+                boolean dealt = mAuctionGoodsBean != null && !mIsGlobal
+                        && (mAuctionGoodsBean.getStatus() == 4 || mAuctionGoodsBean.getStatus() == 5);
+                if (dealt) {
+                    helper.setText(R.id.bid_status, mContext.getString(R.string.deal));
+                } else {
+                    helper.setText(R.id.bid_status, mContext.getString(R.string.leading));
                 }
+                helper.setTextColor(R.id.bid_price, Color.parseColor("#FFF44336"));
+                helper.setTextColor(R.id.bid_status, Color.parseColor("#FFF44336"));
             } else {
                 // Every row after the first gets the out text and a second color for both status
                 // and price.
@@ -71,13 +67,18 @@
                 helper.setTextColor(R.id.bid_price, Color.parseColor("#FFAAAAAA"));
             }
         }
-        if (item.getUser() != null) {
-            if (item.getUser().getUser_icon() != null) {
-                Glide.with(CangBaoApp.getInstance()).load(item.getUser().getUser_icon()).into(bitUserIcon);
-            }
-            if (item.getUser().getNick_name() != null) {
-                helper.setText(R.id.bit_user_name, item.getUser().getNick_name());
-            }
+        // A missing user, icon or nick name clears the icon and the name, because the holder may
+        // still show the bidder of the record it was bound to before.
+        if (item.getUser() != null && item.getUser().getUser_icon() != null) {
+            Glide.with(CangBaoApp.getInstance()).load(item.getUser().getUser_icon()).into(bitUserIcon);
+        } else {
+            // Loading null cancels any request still pending for this view and empties it.
+            Glide.with(CangBaoApp.getInstance()).load((String) null).into(bitUserIcon);
+        }
+        if (item.getUser() != null && item.getUser().getNick_name() != null) {
+            helper.setText(R.id.bit_user_name, item.getUser().getNick_name());
+        } else {
+            helper.setText(R.id.bit_user_name, "");
         }
         if (mIsGlobal) {
             // A true global flag needs a non-null mAuctionGoodsBean here. For example, symbol "$"
@@ -116,10 +117,12 @@
             bidTime.getPaint().setFakeBoldText(true);
             bidUserName.getPaint().setFakeBoldText(true);
         }
-        // A negative create_time leaves the time text as it was; zero or more is formatted by
-        // TimeU.formatTimeAgo.
+        // A negative create_time clears the time text, so a recycled row does not keep the time
+        // of another record; zero or more is formatted by TimeU.formatTimeAgo.
         if (item.getCreate_time() > -1) {
             helper.setText(R.id.bit_time, TimeU.formatTimeAgo(item.getCreate_time()));
+        } else {
+            helper.setText(R.id.bit_time, "");
         }
     }
 
